When the month is changed while an earlier month is still loading, replies from the earlier load are still applied whenever they arrive. The screen can then show one month in the spinner but another month's amount, fees or bill link, and a late failure from the earlier load can cover a good result with the failure state. Only the replies that belong to the most recent load should change the screen; replies and failures from a load that has since been replaced should be ignored. Refresh and reload should keep working as they do now.

Each call to `load` sets `month` and sends two requests for that date, a `CheckBillRequest` and a `CheckBillDetailRequest`. `onResponse` only checks the type of the reply. Any `CheckBillResponse` rewrites `billMoneyText` and `billStatusText`. Any `CheckBillDetailResponse` replaces `billUrl`, toggles `detailLink`, resets the adapter, ends paging and calls `showContent`. `onFailure` works the same way: any failed `CheckBillDetailRequest` ends the list with `finishLoading(false)` and calls `showFailed`. Nothing ties a reply to the load that is current now.

That is a problem because loads overlap. The spinner listener calls `load(date)` as soon as a different month is picked, `onRefresh` and `onReloadClick` call `load(month)` at any time, and nothing cancels the requests already sent. The network gives no ordering guarantee. Suppose month A is loading and the user picks month B. Today, if A's detail reply lands after B's, the list shows A's fees and `billUrl` holds A's link while the spinner and `month` say B. The link then opens A's page with B as its title. The same can happen to the summary on its own, since the two replies are handled independently, so B's fees can sit under A's amount. And if A's detail request fails after B's detail reply has landed, the mask switches to the failure state over B's correct content.

To fix this I need to know which load a reply belongs to. The file only ever sets the date on the requests and never reads it back, so matching on date would mean calling a getter the file does not use. It would also give no help for a refresh of the same month, where both loads carry the same date. The simpler route is to keep the two request objects of the latest load in fields, `billRequest` and `detailRequest`. Replies and failures whose `request` is not one of those instances are then dropped. This relies on the base class handing back the same `Request` instance that was passed to `request(...)`. That is probably so, since `onFailure` already dispatches on `request instanceof CheckBillDetailRequest`, but it still has to be checked. If the instance were copied, every reply would be dropped.

In `load`, the two local variables become assignments to these fields before the requests are sent. Then `month` and the tracked requests always change together. In `onResponse`, a single guard at the top returns early unless `request` is `billRequest` or `detailRequest`. Both type branches stay as they are, so an accepted reply is handled exactly as before. In `onFailure`, the test `request instanceof CheckBillDetailRequest` becomes `request == detailRequest`. A stale detail failure then no longer touches the list or the mask. I keep `super.onFailure` first and unconditional, so whatever message the base class shows for a failure still appears. The comment in `load` about a refresh repeating the date stays true, and I extend it to say that the new load also replaces the tracked requests.

Take the example of loading A and switching to B. Under the present lines, with replies arriving in the order B-summary, B-detail, A-summary, A-detail, the screen ends on A's amount, A's fees and A's link under B. Under the new lines, the two A replies fail the identity check and the screen keeps B's data. In the other order, with A's replies first, A's data is no longer painted briefly. The mask that the spinner listener put up stays until B's detail reply calls `showContent`, instead of lifting early on A's reply.

Refresh during a load of the same month changes slightly. Today the first detail reply that lands ends the pull-to-refresh, even though it belongs to the older pair. With the guard, the older pair is ignored and the refresh ends when the new pair's detail reply arrives. Every load still sends a detail request that either succeeds or fails, so the mask and the refresh indicator are always released by the latest one. A failed latest summary still leaves the summary as it is, as the existing comment in `onFailure` says.

`onLoading` and the link click handler do not look at replies, so they need no change. `initFragment` keeps its initial `load(TimeUtils.subMonth(0))`, and that call now also fills the tracked fields. Nothing outside the class refers to these private fields; the router only registers the class by name.

A test should pin down four things. A detail reply for a replaced load leaves the adapter items, `billUrl` and the link's visibility untouched. A summary reply for a replaced load leaves both text views untouched. A failure of a replaced detail request does not call `showFailed`. Replies to the current load behave exactly as they do today, including the ¥0.00 fallback and the null list handed to the adapter when the wrapper is missing.

@@ -41,6 +41,9 @@
     private BillListAdapter adapter;
     private String month;
     private String billUrl;
+    // The requests of the latest load; replies to any earlier load are ignored.
+    private CheckBillRequest billRequest;
+    private CheckBillDetailRequest detailRequest;
 
     @Override
     public int getLayout() {
@@ -84,18 +87,23 @@
 
     private void load(String date) {
         // month is set before the replies arrive, so a refresh or reload during loading repeats
-        // this date.
+        // this date. The new requests replace the tracked ones, so replies to an earlier load
+        // can no longer change the screen.
         month = date;
-        CheckBillRequest bill = new CheckBillRequest();
-        bill.setDate(date);
-        request(bill, CheckBillResponse.class);
-        CheckBillDetailRequest detail = new CheckBillDetailRequest();
-        detail.setDate(date);
-        request(detail, CheckBillDetailResponse.class);
+        billRequest = new CheckBillRequest();
+        billRequest.setDate(date);
+        request(billRequest, CheckBillResponse.class);
+        detailRequest = new CheckBillDetailRequest();
+        detailRequest.setDate(date);
+        request(detailRequest, CheckBillDetailResponse.class);
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
+        // A reply to a load that a later one has replaced would mix another month into the screen.
+        if (request != billRequest && request != detailRequest) {
+            return;
+        }
         if (response instanceof CheckBillResponse) {
             BillInfoVO info = ((CheckBillResponse) response).getBillInfo();
             // A missing bill or an empty amount shows ¥0.00, while an amount of 12.5 shows ¥12.5
@@ -122,8 +130,8 @@
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
         // A failed summary request leaves the mask and the list as they are; only a failed detail
-        // request shows the failure state.
-        if (request instanceof CheckBillDetailRequest) {
+        // request of the latest load shows the failure state.
+        if (request == detailRequest) {
             binding.listView.finishLoading(false);
             binding.loadingMaskView.showFailed();
         }
